The route test has two weak spots around how each screen is opened. The extras for the three screens that need their caller's item are keyed by path inside the loop. If one of those paths is renamed or dropped from the tables, its extras silently stop being supplied, and nothing reports it. Also, if a screen starts another activity while it is built, that intent probably stays queued. The next route would then read it and fail with a misleading mismatch. A route that starts nothing fails with a bare null-pointer error instead of naming its path. Each of these should fail clearly, or not at all, naming the path involved.

Today the test merges the app and base group tables into a TreeMap and logs in. For each path it builds a Postcard, navigates, idles the main looper, and reads the next started intent from the application shadow. It asserts that the intent targets the route's destination, then builds that activity through setup and collects any RuntimeException. Three paths get extras first, through an if/else chain on the route key: comment_info, commentInfo, and type plus list.

That chain is only consulted for keys the loop actually visits. Suppose "/app/comment_detail" is renamed in the route annotation. The loop never sees the old string, and the new path is opened without comment_info. That screen may then crash, which would be collected. But the stale literal stays behind, and any screen that merely shows an empty state is never exercised with its real input. The test gives no sign that its own fixture no longer matches the tables. I want the extras to live in one table keyed by path. I also want the test to assert, before the loop, that every key of that table is a route in the merged map. A rename then fails up front with a message naming the stale path.

I keep the extras as a static map from path to Consumer<Postcard>, filled in a static block. This looks like just another if/else arm, but it matters: the chain cannot be checked against the tables, while a map's key set can. The lambdas apply exactly the same withString and withInt calls as today, with the same keys and the same "{}" and "[]" values. So what the three screens receive does not change. Inside the loop a lookup replaces the chain, and a null result means no extras, as the else-less chain means today. The comment about empty JSON moves to the map's javadoc.

The second problem is the started-intent queue. The application shadow's getNextStartedActivity pops from a queue that, in current Robolectric, is probably shared with intents started by activities themselves. The loop pops one intent per route. If the activity built for route A calls startActivity in onCreate, for example to redirect, that intent is probably still queued when route B navigates. B's check then reads A's leftover intent. B fails with a mismatch that names B, although B is fine. Worse, the real cause is hidden. Since a mismatch stops the test, every route after A goes unchecked.

To avoid that, after building each activity I drain the queue until getNextStartedActivity returns null. I put the drain in a finally, so it also runs when setup throws partway after starting something. I considered asserting that nothing else was started, but that would fail screens that legitimately hand off to another screen. That goes beyond what the test claims to check. Draining keeps each route's check about its own navigation only.

Third, when navigation starts nothing, perhaps because an interceptor blocks it or the path is unknown to the router, intent is null. The following intent.getComponent() throws a NullPointerException outside the try block. That aborts the test with no path in the message. An assertNotNull with the route key and "no activity started" in the message keeps the same outcome, an immediate stop, but says which path it was. This sharpens a check and loosens none. The header comment currently says an intent mismatch stops the test at once. I update it to say a missing or mismatched intent does, and to mention the extras table check.

Take an example. The screen at "/app/a" starts "/app/login" from onCreate, and the next path in order is "/app/b". Today the loop pops the login intent for "/app/b". assertEquals then fails with message "/app/b" and expected b's class against the login activity's class. After the change the login intent is drained after "/app/a" is built. "/app/b" reads its own intent and passes. In a second example, the extras table holds "/app/release_comment" but the route has become "/app/comment_release". Today the loop opens "/app/comment_release" with no commentInfo. After the change the test fails first with "no route for extras of /app/release_comment".

The new code needs assertNotNull from Assert, HashMap, and java.util.function.Consumer. The lambdas and String.join both need Java 8, which the file already uses. Nothing outside the test refers to it, so no names elsewhere are affected. The failures list, its message format and the final assertTrue stay as they are.

What the test now pins down: every extras key names a real route, every route starts an activity whose class is its destination, and every destination builds without throwing. Each route's intent check reads only the intent started by its own navigation.

@@ -2,12 +2,14 @@
  * Collects every route path from the generated app and base group tables, then, logged in,
  * navigates each path through ARouter. For each path it checks that the started intent targets the
  * route's destination class, then builds that activity through setup. Errors while building are
- * gathered instead of thrown, so one run lists every broken screen. An intent mismatch still stops
- * the test at once.
+ * gathered instead of thrown, so one run lists every broken screen. A missing or mismatched intent
+ * still stops the test at once. Intents that a screen starts while it is built are dropped, so each
+ * path is checked against its own navigation. Every path given extras must be in the tables.
  */
 package com.obvotix.sj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import com.obvotix.sj.Driver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
 
+    /**
+     * The extras of the screens that open only with the item their callers pass. An empty JSON
+     * object or array is what each of these screens receives to parse.
+     */
+    private static final Map<String, Consumer<Postcard>> EXTRAS = new HashMap<>();
+
+    static {
+        EXTRAS.put("/app/comment_detail", postcard -> postcard.withString("comment_info", "{}"));
+        EXTRAS.put("/app/release_comment", postcard -> postcard.withString("commentInfo", "{}"));
+        EXTRAS.put("/app/mine_take_top_city_list", postcard -> postcard.withInt("type", 1).withString("list", "[]"));
+    }
+
     @Test
     public void everyRouteOpensItsScreen() {
         // A TreeMap opens the screens in alphabetical path order on every run. A path present in
@@ -44,24 +60,25 @@
         Map<String, RouteMeta> routes = new TreeMap<>();
         new ARouter$$Group$$app().loadInto(routes);
         new ARouter$$Group$$base().loadInto(routes);
+        // A path that left the tables would silently stop supplying its screen's extras.
+        for (String path : EXTRAS.keySet()) {
+            assertTrue("no route for extras of " + path, routes.containsKey(path));
+        }
         Driver.login();
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             Postcard postcard = ARouter.getInstance().build(route.getKey());
-            // the three screens that open only with the item their callers pass
-            if (route.getKey().equals("/app/comment_detail")) {
-                // An empty JSON object or array is what each of these screens receives to parse.
-                postcard.withString("comment_info", "{}");
-            } else if (route.getKey().equals("/app/release_comment")) {
-                postcard.withString("commentInfo", "{}");
-            } else if (route.getKey().equals("/app/mine_take_top_city_list")) {
-                postcard.withInt("type", 1).withString("list", "[]");
+            Consumer<Postcard> extras = EXTRAS.get(route.getKey());
+            if (extras != null) {
+                extras.accept(postcard);
             }
             postcard.navigation();
             // Idling the main looper runs the navigation posted there, so the started intent is
             // recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A navigation that starts nothing stops the test with its path, not a bare null error.
+            assertNotNull(route.getKey() + ": no activity started", intent);
             // The route key is the assertion message, so a mismatch names its path.
             assertEquals(route.getKey(), route.getValue().getDestination().getName(), intent.getComponent().getClassName());
             try {
@@ -71,6 +88,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
                 failed.add(route.getKey() + ": " + e);
+            } finally {
+                // A screen that starts another one while it is built records that intent too. It is
+                // dropped here, so the next path reads the intent of its own navigation.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // drained
+                }
             }
         }
         // The failures are joined one per line into the message.
